The timeline slider does far more work than it needs while a movie plays or while the user drags across it. Every frame update repaints the whole panel, even when only the thin red marker moves and even when the frame number has not changed. During a drag, many mouse events land on the same frame, and each one still asks the preview to show that frame again and notifies every listener again. Playback and scrubbing should stay smooth on long movies. Repeated updates for the same frame should cost nothing, and a moving marker should redraw only the area around it.

The slider sits on two busy paths. The first is playback. `processFrame` is the `ImageListener` callback, and it probably runs once for every frame shown. Today it stores the frame number and calls `repaint()` with no arguments. That schedules a repaint of the whole panel. The panel is created with `setOpaque(false)`, so Swing also has to repaint the parent's background underneath it. On every tick that means the grey bar, both cut triangles, the cyan band and the marker are all drawn again, although only a 3 px strip has changed.

The second busy path is dragging. `mouseDragged` calls `calcSelectedFrame`, then `processFrame`, then `prewievFrameChanged`, and then `notifyFrameChanged(null, -1, framesSize)`. Mouse drags arrive roughly once per pixel. Frames are usually wider or narrower than a pixel. Take a panel 440 wide, so the bar is 400 wide, with 101 frames. Then `calcSelectedFrame` maps x 219 through 221 all to frame 50, because 199 * 101 / 400 is 50.2 and 201 * 101 / 400 is 50.75, while 202 * 101 / 400 is 51.005, which truncates to 51 only at 222. Each of those three events asks the preview listener to show frame 50 again. In `MainFrame` that listener probably fetches and decodes the image, which makes it the costliest call of the set. Each event also sends the -1 notification to every registered listener again, and schedules yet another full repaint.

I want three things. `processFrame` should do nothing when the frame number is unchanged. When the frame does change, only the strips under the old marker and the new marker should be invalidated. And within one drag gesture, an event that maps to the same frame as the previous drag event should be dropped before it reaches the preview or the listeners.

For the partial repaint I need the marker's exact rectangle outside of `paint`. The marker is drawn in a translated graphics. It is shifted by `triangleLength`, then by `(int) pos` where pos is `(double) (frameNum * width) / (framesSize - 1)`. It is filled at y `sliderYstart - sliderHeigth`, 3 wide and `sliderHeigth * 3` high, and `sliderHeigth` equals `barHeigth`. I will move the position arithmetic into one helper that both `paint` and the repaint code call, so the two cannot drift apart. For the same reason I will lift the local `barPercent = 20` and the literal marker width 3 into constants. The rounding must stay exactly as it is: integer multiplication first, then double division, then truncation. Otherwise the invalidated strip could miss the marker by a pixel.

Here is an example. The panel is 440 by 50, there are 101 frames, and the marker moves from frame 25 to frame 26. Today that schedules a repaint of the whole 440 by 50 area. With the new lines, width is 400, barHeigth is 10 and sliderYstart is 20. Frame 25 gives offset 25 * 400 / 100 = 100, so x is 120 and the strip is (119, 9, 5, 32). Frame 26 gives offset 104, so x is 124 and the strip is (123, 9, 5, 32). I add one pixel of slack on each side in case antialiasing touches the edges. RepaintManager coalesces the two requests into one small dirty region, and the clip in `paint` limits the work to it. Calling `processFrame` with frame 25 while 25 is already shown schedules a full repaint today. With the new lines it returns at once.

The alternative the code itself points to is to keep `repaint()` and only make `paint` cheaper. That helps less. The transparent parent would still be repainted over the whole panel on every tick. The per-paint allocations are real but small. `Color.GREEN.darker()` is created and then immediately replaced by the next `setColor`. A new `Color(64, 64, 64, 128)` and `Color.CYAN.darker()` are built on every paint. I will still cache those two colours as static finals and drop the dead green call, because `paint` runs often and they are free to remove. But the main saving comes from invalidating less.

Skipping the repaint is only safe if every other state change that affects the picture repaints on its own. Looking at the class, `markCutStart`, `cancelCutStart`, `markCutEnd`, `cancelCutEnd` and `setFramesCount` all call the full `repaint()`. Resizing makes Swing repaint the whole component, and `JComponent.setEnabled` repaints as well. So the only input that arrives without its own repaint is the frame number, and that is exactly the one I now handle precisely. If `setFramesCount` is followed straight away by `processFrame`, the strip for the old marker is computed with the new count. The full repaint already queued by `setFramesCount` covers the whole panel, so nothing stale can remain.

The degenerate counts need care. When `framesSize` is 1, `paint` divides by zero in double arithmetic. Frame 0 gives NaN, which truncates to 0. When `framesSize` is 0, `paint` draws no marker at all. I do not want the dirty-rectangle code to reason about NaN or infinity, so for `framesSize <= 1` `repaintMarker` falls back to a full `repaint()`, which is the current behaviour. `paint` itself keeps its `framesSize > 0` guard. For a count of 1 it computes the same position it does today.

The disabled state keeps working. `paint` still fills the whole panel with `FenlevioColors.elementDisableMistColor` at the end. With a partial repaint that fill is clipped to the dirty strip. Because the panel is not opaque, Swing repaints the parent under the strip first, so the translucent mist does not build up. Frame updates during playback can arrive while the slider is disabled, and they will keep looking right.

For the drag de-duplication I need a field holding the frame reached by the last drag event of the current gesture, with -1 meaning no drag event yet. `mouseDragged` compares the newly computed frame with that field and returns early on a match. Otherwise it records the frame and goes on as now. The field must be reset when a gesture starts, otherwise a new drag that begins on the same frame where the last one ended would not reach the preview. So `MouseClickListener` gains a `mousePressed` that sets the field to -1, and `mouseReleased` resets it too before its enabled check. Resetting unconditionally is harmless, and it keeps a gesture that was started while disabled from leaking into the next one.

Callers can see this change. The preview listener set with `setPreviewListener` and the listeners added through `addImageListeners` get fewer drag callbacks. They still get the first drag event of every gesture and every change of frame, so they are never left behind on a frame. Moving away from a frame and back within one drag still reports the return, because I compare only with the previous event. The release path through `selectFrame` is untouched, so listeners still receive the final clamped frame on release exactly as before. The -1 they receive during a drag is repeated less often, but that value carries no frame information anyway.

The accessors stay as they are. `getCurrentFrame`, `getCutStartFrame` and `getCutEndFrame` return the same values at the same moments. `processFrame` still stores the new number before anything is painted, so `markCutStart` and `markCutEnd` still copy the frame that was just shown. The tests that read `getCurrentFrame` and wait on `getCutEndFrame` rely only on those values and should be unaffected.

I also have to fix the comments that would become false. The comment in `processFrame` says the marker repaints at the new position, and it needs to describe the early return and the strip-only repaint. The drag comment gets a line explaining why repeated frames are skipped.

A test should pin down several things. Calling `processFrame` twice with the same number must leave the current frame unchanged and must not fail. Two drag events mapping to the same frame must reach a counting preview listener only once. A press followed by a drag onto the frame that is already shown must still reach the preview. A release must still notify the registered listeners with the clamped frame.

@@ -61,6 +61,32 @@
     private int triangleLength = 20;
 
     /**
+     * Height of the bar as a percentage of the panel height.
+     */
+    private static final int BAR_PERCENT = 20;
+
+    /**
+     * Width in pixels of the red current-frame marker.
+     */
+    private static final int MARKER_WIDTH = 3;
+
+    /**
+     * Colour of the cut triangles, allocated once instead of on every paint.
+     */
+    private static final Color CUT_MARK_COLOR = new Color(64, 64, 64, 128);
+
+    /**
+     * Colour of the band between the cut marks, allocated once instead of on every paint.
+     */
+    private static final Color CUT_BAND_COLOR = Color.CYAN.darker();
+
+    /**
+     * Frame reached by the last drag event of the current gesture, or -1 before the first one.
+     * Drag events that land on the same frame again are not passed on to the listeners.
+     */
+    private int lastDraggedFrame = -1;
+
+    /**
      * Listeners told of selected frames. Being a HashSet, adding the same listener twice has no
      * effect and notification order is unspecified.
      */
@@ -87,21 +113,19 @@
         g2d.translate(triangleLength, 0);
         int width = getWidth() - 2 * triangleLength;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        int barPercent = 20;
         // Example: a panel 50 high gives a bar 10 high starting at y 20, centred vertically.
-        int barHeigth = getHeight() * barPercent / 100;
+        int barHeigth = getHeight() * BAR_PERCENT / 100;
         int sliderYstart = getHeight() / 2 - barHeigth / 2;
 
         int sliderHeigth = barHeigth;
         // Sfondo
         g2d.setColor(Color.LIGHT_GRAY);
         g2d.fillRect(0, sliderYstart, width, barHeigth);
-        g2d.setColor(Color.GREEN.darker());
 
         // partially transparent region at the beginning and the end of movie
         int startOfSelection = 0;
         int endOfSelection = 0;
-        g2d.setColor(new Color(64, 64, 64, 128));
+        g2d.setColor(CUT_MARK_COLOR);
         if (framesSize > 0) {
             if (start >= 0) {
                 if (framesSize > 1) {
@@ -128,16 +152,15 @@
             }
             // Area del Taglio
             if (start >= 0 && end >= 0) {
-                g2d.setColor(Color.CYAN.darker());
+                g2d.setColor(CUT_BAND_COLOR);
                 g2d.fillRect(startOfSelection, sliderYstart, endOfSelection - startOfSelection, sliderHeigth);
             }
             // Indicatore di posizione corrente
             g2d.setColor(Color.RED);
             // The marker is 3 px wide and three bar heights tall, running from one bar height
             // above the bar to one below it.
-            double pos = (double) (frameNum * width) / (framesSize - 1);
-            g2d.translate((int) pos, 0);
-            g2d.fillRect(0, sliderYstart - sliderHeigth, 3, sliderHeigth * 3);
+            g2d.translate(markerOffset(frameNum, width), 0);
+            g2d.fillRect(0, sliderYstart - sliderHeigth, MARKER_WIDTH, sliderHeigth * 3);
         }
         g2d.dispose();
         // When disabled, the grey mist is painted over the whole panel after the bar.
@@ -171,10 +194,42 @@
 
     @Override
     public void processFrame(BufferedImage frame, int frameNum, int totalFrames) {
-        // Only the frame number is kept; the image and total are ignored, and the marker repaints
-        // at the new position.
+        // Only the frame number is kept; the image and total are ignored. Nothing is repainted
+        // when the frame is unchanged, otherwise only the strips under the old and the new
+        // marker are repainted instead of the whole panel.
+        int previousFrame = this.frameNum;
+        if (previousFrame == frameNum) {
+            return;
+        }
         this.frameNum = frameNum;
-        repaint();
+        repaintMarker(previousFrame);
+        repaintMarker(frameNum);
+    }
+
+    /**
+     * Horizontal offset of the marker for the given frame from the left end of the bar, with the
+     * same rounding paint has always used.
+     */
+    private int markerOffset(int frame, int width) {
+        double pos = (double) (frame * width) / (framesSize - 1);
+        return (int) pos;
+    }
+
+    /**
+     * Schedules a repaint of the strip the marker covers at the given frame. With fewer than two
+     * frames the mapping has no usable range, so the whole panel is repainted as before.
+     */
+    private void repaintMarker(int frame) {
+        if (framesSize <= 1) {
+            repaint();
+            return;
+        }
+        int width = getWidth() - 2 * triangleLength;
+        int barHeigth = getHeight() * BAR_PERCENT / 100;
+        int sliderYstart = getHeight() / 2 - barHeigth / 2;
+        int x = triangleLength + markerOffset(frame, width);
+        // One pixel of slack on every side covers antialiasing at the marker's edges.
+        repaint(x - 1, sliderYstart - barHeigth - 1, MARKER_WIDTH + 2, barHeigth * 3 + 2);
     }
 
     /**
@@ -236,6 +291,12 @@
                 return;
             }
             int selectedFrame = calcSelectedFrame(e.getX());
+            // Drag events that map to the frame already reached in this gesture change nothing,
+            // so the marker, the preview and the listeners are left alone.
+            if (selectedFrame == lastDraggedFrame) {
+                return;
+            }
+            lastDraggedFrame = selectedFrame;
             // During a drag the marker moves and the preview listener gets the real frame, but
             // registered listeners receive -1 as the frame number.
             processFrame(null, selectedFrame, framesSize);
@@ -246,7 +307,14 @@
 
     private class MouseClickListener extends MouseAdapter {
         @Override
+        public void mousePressed(MouseEvent e) {
+            // A new gesture starts, so its first drag event is always passed on.
+            lastDraggedFrame = -1;
+        }
+
+        @Override
         public void mouseReleased(MouseEvent e) {
+            lastDraggedFrame = -1;
             if (!isEnabled()) {
                 return;
             }
